When the ad badge is requested without bold, its label still comes out bold if the surrounding text or the view's own typeface is bold. A request for a non-bold badge should always give a non-bold label, so ad badges look consistent. Nearby text must keep its styling.

When shouldApplyBold is true, the method puts a bold StyleSpan on the label; when it is false, it does nothing. Doing nothing is not the same as asking for regular weight. The sans-serif TypefaceSpan set just before changes the family but keeps whatever style the paint already has, so boldness from elsewhere survives. It can come from a bold view, or from a caller's bold span with an inclusive end, which grows over text appended to a SpannableStringBuilder. WeeklyDealsAd and AdCardPresenter both pass false for bold, so they depend on this case.

A StyleSpan with Typeface.NORMAL looks like the obvious counterpart, but StyleSpan only adds its style to the current one, so it cannot remove bold. Trimming the caller's bold spans back to the label start is another option, but it would miss a bold view and would also strip bold from text the caller adds after the badge. I prefer a small span over the label alone that clears the bold bit from the paint. It leaves the caller's spans untouched.

Take a paint whose typeface style is Typeface.BOLD, which is 1, and a call with shouldApplyBold false. Today the style is still 1 after the TypefaceSpan and the label is bold. With the clearing span it becomes 0. For bold italic, 3, the result is 2: italic stays, because the flag only speaks about weight. With shouldApplyBold true, the bold StyleSpan is applied as before.

The clearing has to happen in both the measure and draw callbacks, otherwise the badge width and the drawn label could disagree. Fake bold must be switched off too, since the platform uses it when a typeface has no real bold. The new span goes on after the TypefaceSpan, so a typeface is already set when it runs. A test should run the label's spans in order over a bold paint and check that bold is gone with false and present with true, and that the caller's own spans keep their ranges.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -21,6 +23,21 @@
  * rounded rect. The color will depend on user's Google services level.
  */
 public final class AdBadgeSpanner {
+
+  /** Clears inherited bold, which a StyleSpan cannot do. Must follow a span that sets a typeface. */
+  private static final class ClearBoldSpan extends MetricAffectingSpan {
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      updateMeasureState(paint);
+    }
+
+    @Override
+    public void updateMeasureState(TextPaint paint) {
+      Typeface current = paint.getTypeface();
+      paint.setTypeface(Typeface.create(current, current.getStyle() & ~Typeface.BOLD));
+      paint.setFakeBoldText(false);
+    }
+  }
 
   /**
    * Read on every applyBadge call, so a service level change shows on the next badge.
@@ -72,6 +89,10 @@
     if (shouldApplyBold) {
       textBuilder.setSpan(new StyleSpan(Typeface.BOLD), adTextStart, adTextEnd,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } else {
+      // The TypefaceSpan above keeps any bold from the view or from the caller's own spans.
+      textBuilder.setSpan(new ClearBoldSpan(), adTextStart, adTextEnd,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     if (!smallerAdText) {
       int currentSize = res.getDimensionPixelSize(R.dimen.default_badge_text_size);
